Loading device contacts always returns every contact, including the many that have no phone number at all. Those come back with an empty phone, so every screen that only cares about callable contacts has to filter the list again itself. It also has to handle contacts whose only stored number is blank. I'd like the loader to be able to return only contacts that end up with a usable phone number. The existing call must keep returning exactly what it returns today. The filtering should happen in the provider query where possible, so that phoneless contacts are not walked at all.

Today `loadLocalContacts(Context)` queries `ContactsContract.Contacts.CONTENT_URI` with a null selection, so it walks every contact row. For each row it reads `HAS_PHONE_NUMBER`. When that is greater than zero, it runs a second query against the Phone table and keeps the first number after passing it through `normalizePhone`. Otherwise it sets the phone to the empty string. Every contact is added to the result regardless. A caller that only wants contacts it can actually call or message gets a list padded with empty-phone entries and must strip them out itself.

There are two distinct ways a contact ends up without a usable number. The first is the plain case: `HAS_PHONE_NUMBER` is 0, and the contact goes through the else branch with `""`. The second is subtler. The flag is set, but the first Phone row holds only spaces. `normalizePhone` trims it, sees it is empty, and returns `""`. There is also the case where the flag is set but the phones cursor returns no rows at all. Then `setPhone` is never called and the contact keeps whatever default `LocalContact` carries. A filter that only looks at the flag misses the last two cases.

I want to add an overload `loadLocalContacts(Context, boolean phoneOnly)` and make the existing one-argument method delegate with `false`. That keeps the call in the contact list screen compiling and returning the same list as today. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, and the body still takes `syncLock` as before.

For the first case, the cheapest place to filter is the contacts query itself. When `phoneOnly` is true, I pass `HAS_PHONE_NUMBER + " > 0"` as the selection, which mirrors the `phoneCount > 0` test already in the loop. Contacts with no number are then never returned by the cursor, and their rows cost nothing. When `phoneOnly` is false, the selection stays null, which is the current query. I considered filtering only inside the loop, after the phones query. That would work, but it would walk and log every phoneless contact for nothing. The query filter alone is not enough either, because of the blank and missing phone rows.

For the second and third cases, I track a per-contact `hasNumber` flag. It starts false for each row. Inside the phones loop, the normalized number is stored as before, and `hasNumber` becomes true only if the normalized string is non-empty. When the contact is about to be added, it goes into the list if `phoneOnly` is false or `hasNumber` is true. The running `id` counter still increments either way; it is only a placeholder that is overwritten by `_ID`. I deliberately do not test `contact.getPhone()` here, because I do not know what default `LocalContact` gives its phone. The local flag records only what this loop actually stored.

An example with three contacts in provider order makes the difference concrete. A has no number. B has the single number " 138 0013 8000 ". C has `HAS_PHONE_NUMBER` 1 but its first Phone row is " ". The current lines, and the new lines with `phoneOnly` false, both give A with "", B with "13800138000" and C with "". With `phoneOnly` true, A is excluded by the query. B is kept with "13800138000". C passes the query but normalizes to "", so `hasNumber` stays false and C is skipped. The result is just B. Provider order among the kept contacts is unchanged, since nothing is reordered.

The error handling does not change. A null number from the Phone row still makes `normalizePhone` throw, and the outer catch still ends the walk with the partial list. That holds in both modes. The method's doc comment claims one entry per contacts row, which becomes false for the filtered mode, so I rewrite it to describe both modes.

A test should pin four things. The one-argument call must return the same list as `phoneOnly` false, including empty-phone entries. With `phoneOnly` true, a contact with `HAS_PHONE_NUMBER` 0 must be absent. A contact whose only number is whitespace must be absent. A contact with a spaced number must appear with spaces stripped, in its original relative order.

@@ -51,17 +51,29 @@
     }
 
     /**
-     * Returns a new list on each call, one LocalContact per contacts row in provider order. Any
-     * exception while reading ends the walk, and the contacts gathered so far are returned. Each
-     * contact's phone is its first Phone row with spaces removed, or the empty string when
-     * HAS_PHONE_NUMBER is 0.
+     * Returns every contact, including those without a phone number; same as calling
+     * loadLocalContacts(context, false).
      */
     public synchronized List<LocalContact> loadLocalContacts(Context context) {
+        return loadLocalContacts(context, false);
+    }
+
+    /**
+     * Returns a new list on each call, in provider order. Any exception while reading ends the
+     * walk, and the contacts gathered so far are returned. Each contact's phone is its first Phone
+     * row with spaces removed, or the empty string when HAS_PHONE_NUMBER is 0.
+     * <p>
+     * When phoneOnly is false there is one LocalContact per contacts row. When it is true, only
+     * contacts reporting HAS_PHONE_NUMBER are queried, and of those only the ones whose first
+     * number is non-empty after normalizing are returned.
+     */
+    public synchronized List<LocalContact> loadLocalContacts(Context context, boolean phoneOnly) {
         synchronized (syncLock) {
             contactList.clear();
             List<LocalContact> ls = new ArrayList<LocalContact>();
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            String selection = phoneOnly ? ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0" : null;
+            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, null, null);
             Log.e("TAG", cursor.getCount() + "");
             try {
                 if (cursor.isBeforeFirst()) {
@@ -83,6 +95,8 @@
                                 .getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         Log.e("phoneCount", phoneCount + "");
                         String phoneNumber;
+                        // Set only when a non-empty normalized number is stored for this contact.
+                        boolean hasNumber = false;
                         if (phoneCount > 0) {
                             Log.e("TAG", "number is not null");
                             // The contact's numeric _ID is joined straight into the selection
@@ -97,7 +111,9 @@
                                 while (phones.moveToNext()) {
                                     phoneNumber = phones.getString(phones
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    contact.setPhone(normalizePhone(phoneNumber));
+                                    String normalized = normalizePhone(phoneNumber);
+                                    contact.setPhone(normalized);
+                                    hasNumber = normalized.length() > 0;
                                     Log.e("num", phoneNumber + "");
                                     // Only the first number is kept, so a contact with several
                                     // numbers still gets one phone.
@@ -113,7 +129,10 @@
                             contact.setPhone("");
                             Log.e("TAG", "number is null");
                         }
-                        ls.add(contact);
+                        // In phone-only mode, contacts whose number is missing or blank are skipped.
+                        if (!phoneOnly || hasNumber) {
+                            ls.add(contact);
+                        }
                         id++;
                     }
                 }
